When a coached workout is being cast, every volume change is sent to the connected device at exactly the phone's level. A television or speaker is often far louder than a phone at the same setting, so full volume on the phone means full volume in the room.

Let the code that creates this callback optionally state the highest volume the cast device may reach, with the phone's range spread across what is allowed. Muting must still mute, and the sound button must keep following the phone's value. A limit that makes no sense should be refused. Existing callers must see no difference.

The volume case takes one float and uses it twice. It picks the sound icon by testing whether the value is above zero, and then, if there is a cast session, it widens the same float to a double and hands it to setVolume. Nothing sits between the incoming value and the connected device, so the phone's level and the device's level are always the same number.

That is a fair default, but it is the only behaviour on offer. Equal numbers do not mean equal loudness: half volume on a phone and half volume on a living-room speaker are very different things. A screen that wants to be gentler has nowhere to say so, because the constructor takes only the host and the kind. The cause is simply a missing setting, not a wrong calculation.

I want the setting to belong to the callback object, since that is where the value is turned into a cast volume. A third constructor argument does this. The two-argument constructor stays and passes on a full ceiling of 1.0. The coached workout screen creates its callback with itself and kind 1, and the article screen does the same with kind 3, so both keep compiling and keep their present results.

The alternative would be to let callers scale the value before they invoke the callback. That goes wrong because the icon reads the same argument. The scaled number would then stand for both the phone and the device, and the callback could no longer tell them apart. Keeping the ceiling inside means the button goes on judging the value that came in, and only the cast step sees the reduced one.

There is also a choice between cutting off and scaling. A plain cut-off at 0.5 would send 0.5 for every phone level from 0.5 upwards, so the upper half of the range would do nothing on the device. Multiplying by the ceiling keeps each step of the phone's range meaningful: the top of the range lands on the ceiling and everything beneath it is spread evenly below. I prefer that, as the control still feels alive.

Take a phone value of 0.5 with a session connected. Today the local double is 0.5 and that is what setVolume receives. With a ceiling of 0.5 the device will receive 0.25 instead, while the icon is still the sound-on one because 0.5 is above zero. Created through the two-argument constructor, the same input still gives 0.5, exactly as now.

At the ends of the range, a phone value of 1.0 sends 1.0 today and will send 0.5 under a ceiling of 0.5. A value of 0.0 sends 0.0 in both cases, because zero times any ceiling is zero. Muting therefore still silences the device, and it still agrees with the sound-off icon, which covers zero and anything negative.

Multiplication alone has one hole. If a value of 2.0 ever came in, a ceiling of 0.5 would produce 1.0, which is above the limit the caller asked for. So with a reduced ceiling I take anything over 1.0 as 1.0 before multiplying, and the promise holds. Values below zero are left to be scaled without a lower bound, so they stay negative and setVolume deals with them as it does now.

That bounding must not leak into the default. Today a 2.0 goes out as 2.0, and whatever the cast library makes of it is existing behaviour that I have no reason to alter. With a full ceiling I therefore return the widened value untouched, before any bounding. This makes the compatibility claim easy to check: for callers of the old constructor the number passed on is the same for every possible input, odd ones included.

The ceiling itself needs checking when the object is built. Above 1.0 it would amplify, which is not what a ceiling is for. At zero the device would stay silent while the button shows sound on, which is misleading, and a negative one is nonsense. I refuse all of these with an IllegalArgumentException that carries the bad value. Writing the test as a negated range also catches NaN, which fails both comparisons. Failing at construction points at the caller that chose the number, rather than at a later volume change.

The other kinds have no volume, so for them the ceiling means nothing. I considered rejecting a reduced ceiling for any kind but 1, but the class already trusts its creator to pair the kind with the right target, and an unused number does no harm. I state in the comments that only kind 1 reads it. The comment beside the widening also has to change, because its claim that 0.5f stays 0.5 will hold only at a full ceiling.

Tests should pin the number that reaches a mocked cast session: 0.5 through the old constructor, 0.25 with a ceiling of 0.5, 0.5 for both 1.0 and 2.0 under that ceiling, and 0.0 for mute. One case should keep the old constructor passing 2.0 through unchanged. Another should check that the icon is still sound-on for a small positive value under a low ceiling. Construction should be refused for 0.0, for a negative number, for 1.5 and for NaN, and accepted for 1.0.

@@ -4,7 +4,9 @@
  * a volume change on the coached workout's sound button and on any current cast session. Kind 2
  * moves the FenbeLix workout view to a step pair. Any other kind takes a player tag and leaves
  * full screen for the matching article video player. target is cast per case, so it must be the
- * screen that its kind expects.
+ * screen that its kind expects. castVolumeCeiling is read by kind 1 alone: it is the highest volume
+ * that the connected cast device is given, and at its default of 1.0 the device gets the same level
+ * as the phone.
  */
 package app.programs.progress;
 
@@ -31,11 +33,32 @@
 public final class PlayerEventLambda extends Lambda implements Function1 {
     public final int kind;
     public final ScreenHost target;
+    // Highest volume sent to the cast device, above 0.0 and up to 1.0.
+    public final float castVolumeCeiling;
+
+    // With this ceiling the cast device follows the phone's level exactly.
+    private static final float FULL_CAST_VOLUME = 1.0f;
 
     public PlayerEventLambda(ScreenHost screenHost, int i) {
+        this(screenHost, i, FULL_CAST_VOLUME);
+    }
+
+    /*
+     * Same callback with a limit on the cast volume. The phone's range is spread over the allowed
+     * part, so with a ceiling of 0.5 a phone at 1.0 puts the device at 0.5. Kinds other than 1 have
+     * no volume and ignore the ceiling.
+     */
+    public PlayerEventLambda(ScreenHost screenHost, int i, float castVolumeCeiling) {
         super(1);
+        // Zero is refused as well, since the device would stay silent while the button shows
+        // sound-on. The negated range also catches NaN.
+        if (!(castVolumeCeiling > 0.0f && castVolumeCeiling <= FULL_CAST_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "castVolumeCeiling must be above 0.0 and at most 1.0: " + castVolumeCeiling);
+        }
         this.kind = i;
         this.target = screenHost;
+        this.castVolumeCeiling = castVolumeCeiling;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +87,8 @@
                 ImageButton imageButton = (ImageButton) mediaScreenBindingBase.playerControls.findViewById(R.id.button_volume_control);
                 if (imageButton != null) {
                     // Any value above zero shows the sound-on icon, while 0.0 and negative values
-                    // show sound-off; for example, 0.4 gives sound-on.
+                    // show sound-off; for example, 0.4 gives sound-on. The cast ceiling plays no part
+                    // here, because the button follows the phone's value.
                     imageButton.setImageResource(floatValue > 0.0f ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
                 }
                 // castSessionManager is cast to CastSessionManager to reach its sessionManager
@@ -77,10 +101,11 @@
                 } else {
                     castSession = null;
                 }
-                // Mirror the volume change on the connected cast device.
+                // Mirror the volume change on the connected cast device, within the ceiling that this
+                // callback was created with.
                 if (castSession != null) {
-                    // Widening the float to double keeps the value; for example, 0.5f stays 0.5.
-                    double d = (double) floatValue;
+                    // With the full ceiling 0.5f stays 0.5; with a ceiling of 0.5 it becomes 0.25.
+                    double d = castVolumeFor(floatValue);
                     // The Cast SDK's CastSession.setVolume (R8 had inlined its body here) checks the
                     // thread and the value and sends the volume to the receiver.
                     castSession.setVolume(d);
@@ -110,4 +135,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the phone's volume into the one for the cast device. Zero stays zero under every
+     * ceiling, so muting the phone also mutes the device.
+     */
+    private double castVolumeFor(float phoneVolume) {
+        // The full ceiling only widens the float, which keeps every value as it came in.
+        if (this.castVolumeCeiling == FULL_CAST_VOLUME) {
+            return (double) phoneVolume;
+        }
+        // A value over 1.0 counts as 1.0 here, as scaling it would end up above the ceiling.
+        double boundedVolume = Math.min((double) phoneVolume, 1.0d);
+        return boundedVolume * (double) this.castVolumeCeiling;
+    }
 }
